When the selected pickup or drop leg has no stop flagged as the bus position, the trip map never moves its camera. On the first load it stays on the default world view, and on a later redraw it stays wherever the previous student or day left it, so the school, stops and route can be off screen. The route points are collected for framing but never used. The start and end markers are also stacked once per route segment. The map should frame the whole leg whenever there is no bus position, and should draw each start and end marker once.

Today updateTripData draws one leg in a fixed order. It adds the school marker, then walks the stop list, then loops over the route segments, then sets the info block, and finally installs the info window adapter. The only camera move sits right after the stop loop. It runs when some stop carried route flag "Y", so mlati and mlong are no longer NaN, and then it zooms to 17 on that stop. If no stop is flagged, the comment says plainly that the camera is left where it is.

Leaving the camera where it is works badly in practice. On the first draw after onMapReady nothing has moved the camera yet, so the user sees the default wide view and has to hunt for the trip. After switching student through the switch dialog, or picking another day through setDate, the camera keeps the previous trip's position. A leg for another area then shows up empty.

The code already seems to plan for this. After the info window block there is a section that copies allGeoPoints into a PolylineOptions, reads them back through getPoints, and feeds them into a LatLngBounds.Builder. That builder is never built and never reaches the camera, so the block does nothing. Finishing that job is the natural fix, and it is the heart of this change.

I want the framing to cover everything the leg draws, not just the route polylines. A leg can have stops but no trip_data segments, and framing only allGeoPoints would then frame nothing. So I collect a tripPoints list right after googleMap.clear(). The school marker position goes in through MarkerOptions.getPosition(). Each stop goes in right after its coordinates are parsed, whatever its flag. The start and end markers go in too, and at the end every route point from allGeoPoints is added. I use a plain list rather than feeding a builder directly, because the helper needs to know whether the list is empty. It also needs to spot the case where all points coincide.

The start and end markers currently sit inside the for loop over trip_data_final. The existing comment admits that with three segments each marker is added three times at the same spot. Stacked markers look like one, but they waste map objects. With the new framing they would also add duplicate points. I move both blocks in front of the segment loop but keep them inside the check that trip_data_final is non-null and non-empty. They still appear only when the leg has at least one segment, exactly as now, just once instead of once per segment. I mend the comment to say this.

The camera decision moves from after the stop loop to the spot of the dead bounds block. By then the route points are known. The bus case keeps its exact behaviour: if mlati and mlong are set, the camera zooms to 17 on the last flagged stop, as before. Otherwise a new private method frameTripPoints takes the collected list. I remove the early camera block and rewrite the NaN comment above the stop loop, which would otherwise still claim the camera is left alone.

One side effect of the move is that the camera now changes after the info window status is read, not before. If info_win_final is null, the method throws at getStat() as it does today. The only difference is that the camera has not moved by then. The draw fails in that case anyway, so I accept this ordering to get a single camera decision that sees all points.

I considered other ways the code suggests. One is to call CameraUpdateFactory.newLatLngBounds(bounds, padding) directly in place of the dead block. That overload throws if the map view has not been laid out yet. updateTripData runs from the helper's network callback, so the map is probably measured by then, but I would rather not depend on that. The helper reads the map fragment's view. When it has a positive width and height it uses the four-argument newLatLngBounds with those sizes, which does not need the layout pass to have finished. If the view is missing or still zero-sized, it only centres the map on bounds.getCenter() with newLatLng and leaves the zoom alone. That is the one thing it can do safely at that point.

The other approach would be to animate instead of move. The existing bus case uses moveCamera, and a redraw after each tab switch should not animate across the map, so I stay with moveCamera.

Degenerate bounds need care. An empty list means a leg with no school, no stops and no segments. The helper returns early and the camera stays where it is, as it does today. When every collected point is the same place, for example a single stop and nothing else, the built bounds have equal northeast and southwest corners. Fitting them would zoom to the map's maximum level. I check for that and use newLatLngZoom at 17 instead, the same level already used for the bus. The padding comes from a new constant in dp, 48, converted through the display density, so the markers at the edges are not clipped.

Take a concrete leg. It has school data, two stops flagged "N" and "N", start and end data, and one segment of three route points. Today no stop is flagged, so mlati stays NaN and the camera does not move: on the first load the user sees the default world view. Under the new lines tripPoints holds eight points: the school, two stops, start, end and the three route points. The camera fits their bounds into the map view with the padding. If the flags were "N", "Y", "N", both today and after the change the camera zooms to 17 on the second stop, and tripPoints is filled but unused.

Now take a leg whose trip_data holds three segments. Today the start and end markers are each added three times, six markers in all. Under the new lines each is added once. The three polylines are still drawn one per segment, and pline still ends up holding the last one, so the removal at the top of the next draw is unchanged.

Nothing a caller uses changes. The helper still calls updateTripData("P") after parsing the trip response. The switch dialog still sets studentIndex and studId and calls setupStudentList. Every public field and method keeps its name and signature. The List import, which only the dead block used, now types the helper's parameter. No new imports are needed, since View, LatLng, LatLngBounds and CameraUpdateFactory are already imported.

A test should pin down four cases: no flagged stop with several distinct points gives a bounds fit; a flagged stop still gives zoom 17 on the last flagged stop; a single distinct point gives zoom 17 on it and not the maximum zoom; and an empty leg leaves the camera untouched. Another check should count the start and end markers for a leg with several segments, expecting one of each. Both legs should be exercised through the pickup and drop tabs, because both branches feed the same shared drawing code.

@@ -122,6 +122,10 @@
      * The last polyline drawn, removed at the start of the next redraw.
      */
     private Polyline pline;
+    /**
+     * Space in dp kept between the drawn trip and the map edges when the whole leg is framed.
+     */
+    private static final int TRIP_BOUNDS_PADDING_DP = 48;
 
     /**
      * Set only in the online branch of onMapReady; updateTripData draws on it.
@@ -396,6 +400,10 @@
             // Clears all markers and lines so that pickup and drop data never mix on the map.
             googleMap.clear();
 
+            // Every point drawn for this leg is collected here, so that the camera can frame the
+            // whole trip when no bus position is known.
+            ArrayList<LatLng> tripPoints = new ArrayList<LatLng>();
+
             if (school_data_final != null && !school_data_final.equals("")) {
                 String lat1 = school_data_final.getLat();
                 String lng1 = school_data_final.getLang();
@@ -413,9 +421,10 @@
                         .icon(BitmapDescriptorFactory
                                 .fromResource(R.mipmap.school_icon));
                 googleMap.addMarker(school);
-            }
-
-            // Stays NaN when no stop has route flag "Y", and the camera is then left where it is.
+                tripPoints.add(school.getPosition());
+            }
+
+            // Stays NaN when no stop has route flag "Y", and the camera then frames the whole leg.
             double mlati=Double.NaN, mlong=Double.NaN;
             if (stop_list_final != null && stop_list_final.size() > 0) {
                 for (int i = 0; i < stop_list_final.size(); i++) {
@@ -427,6 +436,7 @@
 
                     double latitude = Double.valueOf(lat);
                     double longitude = Double.valueOf(lng);
+                    tripPoints.add(new LatLng(latitude, longitude));
 
                     // Stops flagged "Y" get the bus icon and become the camera target. If several
                     // stops carry "Y", the last one wins: for example, flags N,Y,N,Y centre the
@@ -455,52 +465,45 @@
                 }
             }
 
-            // When no stop is flagged, the camera keeps its current position.
-            if (!Double.isNaN(mlati) && !Double.isNaN(mlong)) {
-                LatLng center = new LatLng(mlati ,mlong);
-                // Zoom level 17 frames the bus position closely.
-                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(center, 17));
-            }
-
-
-
             ArrayList<LatLng> allGeoPoints = new ArrayList<LatLng>();
             if (trip_data_final != null && trip_data_final.size() > 0) {
+                // The start and end markers are drawn once per leg, before the segments, and only
+                // when the leg has at least one segment.
+                if (trip_start_final != null && !trip_start_final.equals("")) {
+                    String strlat = trip_start_final.getLat();
+                    String strlng = trip_start_final.getLang();
+
+                    double startlati = Double.valueOf(strlat);
+                    double startlong = Double.valueOf(strlng);
+
+
+                    MarkerOptions t_start = new MarkerOptions()
+                            .position(new LatLng(startlati, startlong)).
+                                    title("Start Location")
+                            .snippet("")
+                            .icon(BitmapDescriptorFactory
+                                    .fromResource(R.mipmap.bus_start_icon));
+                    googleMap.addMarker(t_start);
+                    tripPoints.add(t_start.getPosition());
+                }
+                if (trip_end_final != null && !trip_end_final.equals("")) {
+                    String strlat = trip_end_final.getLat();
+                    String strlng = trip_end_final.getLang();
+
+                    double endlati = Double.valueOf(strlat);
+                    double endlong = Double.valueOf(strlng);
+
+
+                    MarkerOptions t_end = new MarkerOptions()
+                            .position(new LatLng(endlati, endlong)).
+                                    title("End Location")
+                            .snippet("")
+                            .icon(BitmapDescriptorFactory
+                                    .fromResource(R.mipmap.bus_end_icon));
+                    googleMap.addMarker(t_end);
+                    tripPoints.add(t_end.getPosition());
+                }
                 for (int k = 0; k < trip_data_final.size(); k++) {
-                  // The start and end markers are added inside the segment loop, so with three
-                  // segments each marker is added three times at the same spot.
-                  if (trip_start_final != null && !trip_start_final.equals("")) {
-                            String strlat = trip_start_final.getLat();
-                            String strlng = trip_start_final.getLang();
-
-                            double startlati = Double.valueOf(strlat);
-                            double startlong = Double.valueOf(strlng);
-
-
-                            MarkerOptions t_start = new MarkerOptions()
-                                    .position(new LatLng(startlati, startlong)).
-                                            title("Start Location")
-                                    .snippet("")
-                                    .icon(BitmapDescriptorFactory
-                                            .fromResource(R.mipmap.bus_start_icon));
-                            googleMap.addMarker(t_start);
-                        }
-                     if (trip_end_final != null && !trip_end_final.equals("")) {
-                            String strlat = trip_end_final.getLat();
-                            String strlng = trip_end_final.getLang();
-
-                            double endlati = Double.valueOf(strlat);
-                            double endlong = Double.valueOf(strlng);
-
-
-                            MarkerOptions t_end = new MarkerOptions()
-                                    .position(new LatLng(endlati, endlong)).
-                                            title("End Location")
-                                    .snippet("")
-                                    .icon(BitmapDescriptorFactory
-                                            .fromResource(R.mipmap.bus_end_icon));
-                            googleMap.addMarker(t_end);
-                        }
 
                    // Each segment gets its own polyline, so separate segments are not joined by a
                    // line; allGeoPoints also collects every point across all segments.
@@ -543,14 +546,14 @@
                 veh_upt.setText("");
             }
 
-            if (allGeoPoints.size() > 0) {
-                PolylineOptions lineOptions = new PolylineOptions();
-                lineOptions.addAll(allGeoPoints);
-                List<LatLng> allpoints = lineOptions.getPoints();
-                LatLngBounds.Builder builder = new LatLngBounds.Builder();
-                for (LatLng point : allpoints) {
-                    builder.include(point);
-                }
+            tripPoints.addAll(allGeoPoints);
+            if (!Double.isNaN(mlati) && !Double.isNaN(mlong)) {
+                // A stop flagged "Y" is the bus position, and zoom level 17 frames it closely.
+                LatLng center = new LatLng(mlati ,mlong);
+                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(center, 17));
+            } else {
+                // Without a bus position the camera frames the school, stops, start, end and route.
+                frameTripPoints(tripPoints);
             }
 
 
@@ -588,6 +591,33 @@
             trip_tab.setVisibility(RadioGroup.VISIBLE);
         } else {
             Utils.dismissProgressDialog(TransportTripDataActivitity.this);
+        }
+    }
+
+    /**
+     * Moves the camera so that every given point of the drawn leg is in view. Points that all lie
+     * on one spot are shown at zoom level 17, and an empty list leaves the camera where it is.
+     */
+    private void frameTripPoints(List<LatLng> points) {
+        if (points == null || points.isEmpty()) {
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : points) {
+            builder.include(point);
+        }
+        LatLngBounds bounds = builder.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, 17));
+            return;
+        }
+        View mapView = mapFragment.getView();
+        if (mapView != null && mapView.getWidth() > 0 && mapView.getHeight() > 0) {
+            int padding = (int) (TRIP_BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, mapView.getWidth(), mapView.getHeight(), padding));
+        } else {
+            // Before the map view is measured only the centre can be shown, so the zoom stays.
+            googleMap.moveCamera(CameraUpdateFactory.newLatLng(bounds.getCenter()));
         }
     }
 
